The printer tests stop checking where mistakes would be easiest to miss. A one-off print to another printer passes on its success message alone, whatever was sent. Clearing the default printer is checked only on the open screen, not in saved data or after a restart. A failed print is checked only for its message, not for whether anything was sent or whether the user can print afterwards. Failure on another printer is not covered at all. Please make the tests pin all of this down, keep every existing check, and remove the repeated setup steps along the way.

The receipt test treats its two prints very differently. For the default printer it catches the bytes, requires the first two to be 0x1B and 0x40, and requires the consignment number in the text. For the printer called Lain it only opens a new socket, and its own comment says the bytes are not captured. What remains is the success message, which says that the screen is satisfied, not that a receipt went out.

A concrete case shows the gap. Suppose the one-off print connects, sends nothing and reports success. Under the present lines the wait for "Struk berhasil dikirim ke Lain." ends, the stored address is still 00:11:22:33:44:55, and the test passes. With the bytes caught, the empty array goes through copyOf(2), which pads it to two zeros. Those differ from 0x1B, 0x40, so the test fails where it should.

Clearing the default has a similar hole. The first test taps "Hapus Printer Default", waits for "Belum ada printer default" and ends. A screen that resets its own state and leaves the stored row alone satisfies that, and the user finds the old printer back at the next start. The same test already reads the DAO when the default is chosen, so reading it again after clearing is the natural counterpart.

I do not want to assume how clearing is stored. It may delete the row, or it may keep the row without an address. So the check waits until the saved address is no longer 00:11:22:33:44:55, and does not insist on null. If the row is still there with the old address, the condition never becomes true and the wait cannot succeed. If get() returns null, the safe call gives null, which is different from the address, and the test moves on.

The database check comes before the restart, because the text alone is weak evidence afterwards. A freshly opened settings screen probably shows "Belum ada printer default" for a moment before it has read anything, so a wait on that text could be satisfied too early. With the stored value already checked, the restart adds something else. The printer is listed, it offers "Jadikan Default" as it did at first, and tapping that stores the address again. That covers the full circle of choosing, clearing and choosing anew.

The failure test closes the shared socket, taps print, waits for "Gagal mencetak: socket closed" and confirms that the button is still there. A button that is present but dead after an error would pass. For somebody at a counter with a printer that dropped out, the second tap is what matters, so the test should go on: give the same printer a new open socket, tap again, wait for the success message and check the receipt as for any other print.

The failed attempt also deserves a check on what left the phone. If the closed socket has a stream attached, the test can require that it holds zero bytes once the error is shown. I expect that to hold, since the message points to the connection being refused before any writing starts, but the order inside the printing code still has to be checked. If bytes do go out before the error, that is worth knowing, because the retry would then follow a partial receipt.

A failure on the other printer is a separate path through the sheet and gets its own test. It opens the sheet, breaks the socket, chooses Lain and expects the same error text. I infer that both routes share one print routine and therefore one message. The stored address must still be that of the default printer, which today is asserted only after a successful one-off print. Then the default button must print a proper receipt, so one bad printer does not leave the sheet stuck.

The shared socket shapes all of this. Every device gets the same one and a print closes it, so each attempt needs a fresh socket with its own stream. I put that pair of steps into one small function that returns the stream. Its broken variant builds on it and then closes the socket obtained through the device, which is the way the failure test already does it. Attaching the stream before closing is what makes the zero-byte check possible.

There is a limit I accept. Because the socket is shared, caught bytes cannot prove which physical device they were meant for. The device name in the success message remains the evidence for that, and the bytes are the evidence that a receipt was sent at all. Giving each address its own socket would mean replacing part of the Bluetooth shadow, which is far more machinery than these cases need.

I considered comparing the second receipt with the first byte for byte. That would be stricter, but a receipt may well carry a time of printing or something else that differs between two prints, and the test would then fail for no good reason. The ESC @ start and the number TTP-2026-0085 are what the present test already treats as the mark of a receipt. Keeping those two in one shared check means all prints in the sheet are held to the same standard.

The navigation repeats as well. The login, "Mitra" and printer settings taps stand once in the opening function and again in both restarts, together with closing and launching on saved data. My new check after clearing would make a further copy. One function for the taps and one for the restart remove that. The restart one deliberately does not skip onboarding, because the present restarts do not either, and it keeps launching with fresh = false so that saved data survives.

In the Bluetooth-off test the order matters. The bonded devices are emptied before the app closes and starts again, so that the new screen sees no printers on its first read. The shared restart leaves that order alone, since emptying the set stays in the test itself, ahead of the call. The check on the system settings action is untouched.

No existing assertion goes away or gets softer: the two receipt checks move into the shared function with the same values, and the check that the button remains stays ahead of the retry. All names and imports I need are already used here, so only the tests change. What I would watch on the first run is the sheet after choosing another printer, because the default button probably stays reachable there but the new case depends on it.

@@ -56,15 +56,43 @@
         ShadowBluetoothDevice::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.set(null, null)
     })
 
+    /** Opens a new socket for [device] and keeps what the next print sends over it. */
+    private fun receive(device: BluetoothDevice) = Received().also { freshSocket(device).setOutputStream(it) }
+
+    /** Like [receive], but the socket is already closed, so the next print fails. */
+    private fun receiveBroken(device: BluetoothDevice) = receive(device).also {
+        device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
+    }
+
+    /** Besides the ESC @ start, the receipt must carry the consignment number as UTF-8 text. */
+    private fun assertReceipt(received: Received) {
+        val bytes = received.bytes.toByteArray()
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOf(2)) // ESC @ starts the receipt
+        assertTrue(String(bytes, Charsets.UTF_8).contains("TTP-2026-0085"))
+    }
+
     private fun openPrinterSettings(vararg paired: BluetoothDevice): ComposeUi<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setBondedDevices(paired.toSet())
         val ui = ComposeUi.launch<MainActivity>()
         ui.skipOnboarding()
+        toPrinterSettings(ui)
+        return ui
+    }
+
+    /** Logs in and goes to the printer settings. */
+    private fun toPrinterSettings(ui: ComposeUi<MainActivity>) {
         ui.click("Masuk sebagai Penitip")
         ui.click("Mitra")
         ui.click("🖨️  Setting Printer")
-        return ui
+    }
+
+    /** Closes the app, starts it again on its saved data and returns to the printer settings. */
+    private fun restartPrinterSettings(ui: ComposeUi<MainActivity>): ComposeUi<MainActivity> {
+        ui.close()
+        val again = ComposeUi.launch<MainActivity>(fresh = false)
+        toPrinterSettings(again)
+        return again
     }
 
     @Test
@@ -77,16 +105,11 @@
         // The default is stored as the device address, read straight from the DAO.
         ui.waitUntil("default saved") { runBlocking { db().printerSettingsDao().get()?.printerAddress } == "00:11:22:33:44:55" }
 
-        ui.close()
-        val again = ComposeUi.launch<MainActivity>(fresh = false)
-        again.click("Masuk sebagai Penitip")
-        again.click("Mitra")
-        again.click("🖨️  Setting Printer")
+        val again = restartPrinterSettings(ui)
         again.waitUntil("default shown") { "✓ default" in again.texts() }
         again.find("🖨️ RPP02N")
 
-        val received = Received()
-        freshSocket(printer).setOutputStream(received)
+        val received = receive(printer)
         // An existing default changes the button label to "Jadikan Default Lagi".
         again.find("Jadikan Default Lagi")
         again.click("Tes Cetak")
@@ -97,6 +120,15 @@
 
         again.click("Hapus Printer Default")
         again.waitUntil("cleared") { "Belum ada printer default" in again.texts() }
+        // The stored address must go too, or the old default would be back after a restart.
+        again.waitUntil("default removed") { runBlocking { db().printerSettingsDao().get()?.printerAddress } != "00:11:22:33:44:55" }
+
+        val cleared = restartPrinterSettings(again)
+        cleared.waitUntil("still cleared") { "Belum ada printer default" in cleared.texts() }
+        // The printer is still paired and can be chosen anew.
+        cleared.find("🖨️ RPP02N")
+        cleared.click("Jadikan Default")
+        cleared.waitUntil("default saved again") { runBlocking { db().printerSettingsDao().get()?.printerAddress } == "00:11:22:33:44:55" }
     }
 
     @Test
@@ -114,11 +146,7 @@
         // With no bonded devices, the restarted screen offers to open the phone's Bluetooth
         // settings.
         shadowOf(adapter).setBondedDevices(emptySet())
-        ui.close()
-        val again = ComposeUi.launch<MainActivity>(fresh = false)
-        again.click("Masuk sebagai Penitip")
-        again.click("Mitra")
-        again.click("🖨️  Setting Printer")
+        val again = restartPrinterSettings(ui)
         again.click("Buka Pengaturan Bluetooth HP")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(again.activity).nextStartedActivity.action)
     }
@@ -148,21 +176,18 @@
     @Test
     fun `the receipt sheet prints to the default printer, once to another, shares as text and closes`() {
         val ui = openReceiptSheet()
-        val received = Received()
-        freshSocket(pairPrinter("RPP02N", "00:11:22:33:44:55")).setOutputStream(received)
+        val received = receive(pairPrinter("RPP02N", "00:11:22:33:44:55"))
         ui.click("🖨️ Cetak ke RPP02N")
         ui.waitUntil("printed") { "Struk berhasil dikirim ke RPP02N." in ui.texts() }
-        val bytes = received.bytes.toByteArray()
-        // Besides the ESC @ start, the receipt must carry the consignment number as UTF-8 text.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOf(2)) // ESC @ starts the receipt
-        assertTrue(String(bytes, Charsets.UTF_8).contains("TTP-2026-0085"))
+        assertReceipt(received)
 
         // The previous print closed the shared socket, so a new one is opened for the second
-        // printer without capturing its bytes.
-        freshSocket(pairPrinter("Lain", "66:77:88:99:AA:BB"))
+        // printer, which must get a whole receipt as well.
+        val receivedOnce = receive(pairPrinter("Lain", "66:77:88:99:AA:BB"))
         ui.click("Pilih printer lain")
         ui.click("🖨️ Lain")
         ui.waitUntil("printed once") { "Struk berhasil dikirim ke Lain." in ui.texts() }
+        assertReceipt(receivedOnce)
         // Printing to another printer once leaves the stored default address unchanged.
         assertEquals("00:11:22:33:44:55", runBlocking { db().printerSettingsDao().get()?.printerAddress })
 
@@ -177,13 +202,37 @@
     }
 
     @Test
-    fun `a print failure shows its error in the sheet`() {
+    fun `a print failure shows its error in the sheet, sends nothing and can be retried`() {
         val ui = openReceiptSheet()
+        val printer = pairPrinter("RPP02N", "00:11:22:33:44:55")
         // Closing the shared socket before the tap makes the print fail. Its message is shown
         // after "Gagal mencetak: ", and the print button stays on screen.
-        pairPrinter("RPP02N", "00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
+        val unsent = receiveBroken(printer)
         ui.click("🖨️ Cetak ke RPP02N")
         ui.waitUntil("error") { "Gagal mencetak: socket closed" in ui.texts() }
+        assertEquals(0, unsent.bytes.size())
         ui.find("🖨️ Cetak ke RPP02N")
+
+        // With the printer reachable again, the same button prints the whole receipt.
+        val received = receive(printer)
+        ui.click("🖨️ Cetak ke RPP02N")
+        ui.waitUntil("printed on retry") { "Struk berhasil dikirim ke RPP02N." in ui.texts() }
+        assertReceipt(received)
+    }
+
+    @Test
+    fun `a failed print to another printer shows its error and leaves the default printer usable`() {
+        val ui = openReceiptSheet()
+        val unsent = receiveBroken(pairPrinter("Lain", "66:77:88:99:AA:BB"))
+        ui.click("Pilih printer lain")
+        ui.click("🖨️ Lain")
+        ui.waitUntil("error") { "Gagal mencetak: socket closed" in ui.texts() }
+        assertEquals(0, unsent.bytes.size())
+        assertEquals("00:11:22:33:44:55", runBlocking { db().printerSettingsDao().get()?.printerAddress })
+
+        val received = receive(pairPrinter("RPP02N", "00:11:22:33:44:55"))
+        ui.click("🖨️ Cetak ke RPP02N")
+        ui.waitUntil("printed to default") { "Struk berhasil dikirim ke RPP02N." in ui.texts() }
+        assertReceipt(received)
     }
 }
